Toolkit rows can't be locked while a toolkit is running. Once the list is showing, every row stays tappable. If a user taps a second entry while one toolkit's action is still in progress, the caller gets a second click and starts another action over the first. The only way to prevent this today is to swap the click listener in and out, and that gives the user no visual hint that the rows are inactive.

The list should support a disabled state that the caller can switch on and off. While disabled, rows look dimmed and taps do nothing. It should be enabled by default, so current screens behave exactly as before.

The adapter keeps two pieces of state: the list of `Toolkit` objects and a `ClickListener`. Each `ViewHolder` installs a click handler on its `itemView` once, in its constructor. That handler reads `clickListener` at click time and forwards the view and `getAdapterPosition()`. The caller then looks the entry up in `getToolkits()` and acts on it. Nothing in the adapter can say "not now". Every tap on every row reaches the listener as long as one is set.

For a toolkit screen that is a real gap. Toolkit entries usually start some work. While that work runs, the screen needs to stop a second entry from starting. The caller could set the listener to null and restore it later. That stops the clicks, but the rows keep looking fully active, so the user keeps tapping with no feedback. It also spreads the "busy" logic across the caller, which then has to remember the listener it removed.

I want one switch on the adapter: `setItemsEnabled(boolean)`, with `isItemsEnabled()` beside it, and a field `itemsEnabled` that starts as true. The fragment never calls the new setter. It creates the adapter, sets the list, sets the listener and maps the position into `getToolkits()` exactly as today, so its behaviour does not change at all.

The visual part belongs in `onBindViewHolder`. That method already follows a rule, stated in its own comment about the premium badge: both states must be set on every bind because holders are reused. The same holds here. Each bind sets `vHolder.itemView.setEnabled(itemsEnabled)` and `setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f. Setting only the disabled state would leave a recycled row dimmed after the list is enabled again.

Disabling the view is not enough to stop clicks. A disabled view does not turn touches into clicks, but `View.performClick()` does not check the enabled state. The flag can also change after a row was last bound but before the next layout pass rebinds it. So the click lambda checks the flag as well, `itemsEnabled && clickListener != null`, and reads it at click time just as it already reads the listener. That way a click can never slip through a stale row. The comment above the handler currently says only that the listener is read at click time. I widen it to cover the flag too.

Changing the flag has to reach rows that are already on screen. `setItemsEnabled` returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)`. I considered `notifyDataSetChanged()`, but that throws away the structure and stable positions for a change that only affects appearance. A range change over all items says exactly what happened.

I pass a payload object instead of calling the two-argument form for a reason. Without a payload, the default item animator probably runs a change animation that cross-fades an old holder into a new one, and that animation drives the new view's alpha back to 1. That would undo the dimming right after the bind applied it. With a non-empty payload, RecyclerView reuses the same holder. The change is then treated as a move, or as nothing, and the alpha set in the bind stays. The adapter does not override the payload-aware `onBindViewHolder`, so the default implementation delegates to the existing two-argument bind, and the payload only serves to keep the holder. I note this next to the constant so nobody "simplifies" it away.

Take a list of three entries with the listener installed by the fragment. Under the present code, a tap on the second row calls `onClick(view, 1)`, and the caller runs `getToolkits().get(1)` even if the first entry's action is still running. Under the new code, the caller calls `setItemsEnabled(false)` when it starts the first action. All three rows are rebound with alpha 0.4 and disabled, and a tap on row 1 reaches the lambda but stops at the flag, so the listener is not called. After `setItemsEnabled(true)`, the rows are rebound with alpha 1, and the same tap yields `onClick(view, 1)` as before. Calling `setItemsEnabled(false)` twice in a row sends only one notification, because the second call hits the early return.

A few edge cases. With an empty list, `getItemCount()` is 0, so the range notification covers nothing and is harmless. If the caller calls `setToolkits` while the list is disabled, the new entries pick up the disabled state when they are bound, since the bind reads the flag directly. That comment in `setToolkits` about the caller refreshing stays true. The flag does not change the premium badge logic or the icon, title and description binding. The new lines come after those and touch only `itemView`. Like any adapter notification, `setItemsEnabled` must be called on the main thread and not from inside a layout or scroll callback. Toolkit callers will probably toggle it from a click handler or a completion callback, both of which are fine.

There are other ways to do this. A per-row enabled set would allow locking a single entry, but nothing here calls for that yet, and it would complicate both the API and the bind. Keeping the setter's name free of any tie to premium entries is deliberate: this switch is about the list being busy, not about which entries the user may use.

A test should bind a holder with the flag false and assert that `itemView.isEnabled()` is false and that the alpha is 0.4f. It should then call `performClick()` on that view and check that a recording listener got nothing. After `setItemsEnabled(true)` and a rebind, it should see alpha 1, an enabled view, and a click delivered with the right adapter position. Another test should check that setting the same value twice triggers no second range change, for example with a registered `AdapterDataObserver` that counts calls.

@@ -2,7 +2,8 @@
  * Shows a list of toolkit entries, each with an icon, title, description and a badge for premium
  * functions. The caller sets the list by reference and sets a click listener. A tap on a row
  * passes the row view and its adapter position to that listener, and the caller maps the position
- * back into getToolkits().
+ * back into getToolkits(). The caller can also disable all rows, for example while a toolkit is
+ * running: disabled rows are dimmed and ignore taps until the list is enabled again.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -23,8 +24,15 @@
 
 public class ToolkitAdapter extends RecyclerView.Adapter {
 
+    // Alpha applied to every row while the list is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Passed with the change notification so the existing holders are rebound in place instead
+    // of being cross-faded by the item animator, which would reset the alpha set on bind.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private ArrayList<Toolkit> toolkits = new ArrayList<>();
     private ClickListener clickListener;
+    private boolean itemsEnabled = true;
 
     public ToolkitAdapter() {
     }
@@ -45,6 +53,24 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Enables or disables every row. Disabled rows are dimmed and do not pass taps to the click
+     * listener. Rows already on screen are rebound, so this must be called on the main thread and
+     * not during a layout pass.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+
+        this.itemsEnabled = itemsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
     @NonNull
@@ -72,6 +98,11 @@
         vHolder.icon.setImageResource(toolkit.getIcon());
         vHolder.title.setText(toolkit.getTitle());
         vHolder.description.setText(toolkit.getDescription());
+
+        // Both states are set on every bind because holders are reused: a row dimmed while the
+        // list was disabled must be restored once it is enabled again.
+        vHolder.itemView.setEnabled(itemsEnabled);
+        vHolder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -93,10 +124,11 @@
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
 
-            // The listener is read at click time, so one set after the rows were created still
-            // applies.
+            // The listener and the enabled flag are read at click time, so a listener set after
+            // the rows were created still applies, and a row not yet rebound after the list was
+            // disabled still ignores taps (performClick does not check the view's enabled state).
             itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
+                if (itemsEnabled && clickListener != null) {
                     clickListener.onClick(view, getAdapterPosition());
                 }
             });
